A static form element that lets the user pick a location carries six optional field names for the district, city name, address and x, y and z, but it exposes them only as separate nullable strings. Every screen that handles a picked location has to pair names with values itself.

The element should report which form field takes which part of a location, turn a picked location into values keyed by form field, and say whether a reverse-geocode request is worth making. Blank names count as unset, and a configured field with no new value must come back as null so stale data can be cleared. Existing construction and the parcel layout stay unchanged.

StaticElement is a data class whose constructor takes districtField, cityNameField, addressField, xField, yField and zField as six independent `String?` parameters, next to a nullable reverseGeocodeUrl. Nothing in their types says that they belong together. The meaning is only in the names: each one probably holds the key of a form field that should receive one part of a location the user picks. Code that handles a pick therefore has to test six nullable properties and match each to the right value by hand.

That pairing is easy to get wrong, because all six properties have the same type and swapping xField and yField still compiles. The knowledge belongs in the element, since it already holds the names. I add a nested enum, LocationPart, with one constant per field name, and a private `when` over it that returns the matching property. The `when` is used as an expression, so a constant added later without a branch fails to compile.

On top of that, locationFields returns a map from part to field name, leaving out parts whose name is null or blank. A blank string cannot usefully identify a form field, and the constructor accepts one today, so filtering it here saves each caller the same check. The map follows the enum's declaration order, which also makes the result of locationValues predictable.

locationValues takes a map of parts to strings and returns a map of field names to nullable strings. Take an element with districtField "district", cityNameField null, addressField "address", xField "lng", yField "lat" and zField "". Today a caller gets those six strings and nothing else. With the new method, passing ADDRESS "12 Main St", X "106.7" and Y "10.8" gives district to null, address to "12 Main St", lng to "106.7" and lat to "10.8". There is no entry for the city name or for z, because neither has a usable field.

The null for district is deliberate. If the user moves the pin and the new lookup returns no district, leaving the key out would make a caller that merges the result keep the old district beside a new address. A null tells the caller to clear that field. The same applies when the lookup fails and only coordinates are passed: the address fields come back as null, which is better than an address belonging to another point.

Two parts can also name the same form field. Suppose cityNameField and addressField are both "place". If both parts have a value, the address wins because ADDRESS is declared after CITY_NAME. If only CITY_NAME is given as "Springfield", a plain assignment would let the missing address overwrite it with null, so each step falls back to the value already stored for that field, and the result is place to "Springfield". I considered joining the two strings, but that would invent a text format the form may not expect.

The enum also carries a geocoded flag, true for the district, city name and address and false for the coordinates, which I take to come from the picked point itself. needsReverseGeocoding uses it: it is true only when reverseGeocodeUrl is set and at least one geocoded part has a usable field. An element with a URL but only xField and yField set gives false, so a caller can skip a request whose answer has nowhere to go. Checking the URL alone, which is all a caller can do cheaply today, would send that request.

I could instead replace the six constructor parameters with a single map. StaticElementAdapter builds StaticElement instances and Block keeps them in its staticContent map, so changing the constructor would reach beyond this class for little gain. I could also store the derived map in a property with a backing field, but computed getters over six entries are cheap and leave no extra state. The parcel keeps writing the six names as it does now; I only note beside those writes that the derived members need no slot of their own.

Values are strings, so the caller decides how coordinates are formatted and this class does not impose a number of decimals. Tests should pin down the mapping of each of the six parts to its own field, the omission of null and blank names, the null for a configured part without a value, and both shared-field cases. They should also cover needsReverseGeocoding with no URL, with a URL but only coordinate fields, and with a URL and one address field.

@@ -1,7 +1,8 @@
 /*
  * Models a static element of a form as an Android Parcelable. It holds display content, a
  * StaticType, optional title and Clause, an optional reverse-geocode Uri, optional field names and
- * two flags. writeToParcel writes the properties in a fixed order, and CREATOR.createFromParcel
+ * two flags. It also says which form field takes which part of a picked location.
+ * writeToParcel writes the properties in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must change together.
  */
 package com.daldavo.domain.models.problem.form
@@ -14,8 +15,24 @@
 /**
  * The id defaults to a random UUID, so each newly built element gets its own id, while one rebuilt
  * from a Parcel keeps the id that was written.
+ *
+ * The properties from districtField to zField name the form fields that a picked location fills.
+ * Use [locationFields] and [locationValues] instead of pairing names with values by hand.
  */
 data class StaticElement(val id: UUID = generateId(), val content: String, val type: StaticType, val title: String?, val clause: Clause?, val reverseGeocodeUrl: Uri?, val districtField: String?, val cityNameField: String?, val addressField: String?, val xField: String?, val yField: String?, val zField: String?, val `private`: Boolean, val required: Boolean): Parcelable {
+    /**
+     * A part of a picked location that a form field can hold. [geocoded] is true for the parts
+     * taken from a reverse-geocode response and false for the coordinates of the point itself.
+     */
+    enum class LocationPart(val geocoded: Boolean) {
+        DISTRICT(true),
+        CITY_NAME(true),
+        ADDRESS(true),
+        X(false),
+        Y(false),
+        Z(false)
+    }
+
     companion object {
         private fun generateId(): UUID {
             return UUID.randomUUID()
@@ -48,6 +65,40 @@
         }
     }
 
+    /** The form field for each location part; parts with a null or blank field name are left out. */
+    val locationFields: Map<LocationPart, String>
+        get() = LocationPart.values().mapNotNull { part ->
+            fieldFor(part)?.takeIf { it.isNotBlank() }?.let { field -> part to field }
+        }.toMap()
+
+    /** True if a reverse-geocode request can be made and some form field would take its result. */
+    val needsReverseGeocoding: Boolean
+        get() = reverseGeocodeUrl != null && locationFields.keys.any { it.geocoded }
+
+    /**
+     * Keys the given location by form field. Every configured field is present, with null where the
+     * location has no value for it, so that the caller can clear what an earlier pick left there.
+     */
+    fun locationValues(location: Map<LocationPart, String>): Map<String, String?> {
+        val values = LinkedHashMap<String, String?>()
+        for ((part, field) in locationFields) {
+            // Parts may share a field: the last one with a value wins, a missing one wipes nothing.
+            values[field] = location[part] ?: values[field]
+        }
+        return values
+    }
+
+    private fun fieldFor(part: LocationPart): String? {
+        return when (part) {
+            LocationPart.DISTRICT -> districtField
+            LocationPart.CITY_NAME -> cityNameField
+            LocationPart.ADDRESS -> addressField
+            LocationPart.X -> xField
+            LocationPart.Y -> yField
+            LocationPart.Z -> zField
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +115,7 @@
             clause.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(reverseGeocodeUrl, flags)
+        // Only the names are written; locationFields and needsReverseGeocoding derive from them.
         parcel.writeString(districtField)
         parcel.writeString(cityNameField)
         parcel.writeString(addressField)
